The people-you-may-know loader always hands back every suggestion the server sends. Screens that only have room for a few (a short strip in a connections view, for example) still get the full list. They also lose everything when a malformed entry sits far down the array, past anything they would show. Callers should be able to ask for at most N suggestions, in server order, and keep the current behaviour when they do not ask.

Today `peoplemayKnowList(token)` sends an authenticated GET and parses the response. When `response` contains "true", it walks the whole `data` array from index 0 to `jsonArray.length()`. It reads `unique_id`, `profile_pic`, `fullname` and `email` with `getString`, builds one `PeopleMayKnowModel` per entry and passes the list to `onPeopleMayKnowSuccess`. Because every key is read strictly, one bad entry anywhere in the array throws `JSONException`. The whole list is then dropped and `onPeopleMayKnowServerFailed` runs. A caller that only wants the first few suggestions has no way to say so. It has to take the whole list and trim it itself, and it still fails when an entry it would never display is broken.

I want to add an overload, `peoplemayKnowList(token, maxResults)`, that caps how many entries are parsed and handed over. The one-argument method becomes a thin delegate with a cap of 0, meaning no cap. The existing caller in the connections fragment passes only the session token, so it keeps compiling and gets exactly the list it gets now. I am not adding a query parameter to `Api.peopleKnow`. The server may not support one, and the request's URL, headers and retry policy must stay as they are. The cap is purely client-side. Trimming inside the parser is better than trimming in each listener, because it also means entries past the cap are never read, and so they cannot turn a good result into a failure.

Inside the response handler I compute `count` from `jsonArray.length()`. I lower it to `maxResults` only when `maxResults` is positive and smaller than the length, and the loop runs to `count`. `maxResults` is declared final, so the anonymous `Response.Listener` can read it, matching how `token` is already captured. Order is unchanged because the loop still starts at 0. A cap larger than the array is harmless and gives the full list. A negative cap is treated like 0, meaning everything, rather than giving an empty list. That avoids silently hiding suggestions on a bad argument. The refusal path, the empty-array case and the error listener are untouched.

Examples: with five valid entries, today's call gives five models. With the new lines, `peoplemayKnowList(token, 3)` gives the models for entries 0, 1 and 2, while `peoplemayKnowList(token)` and a cap of 0 or 10 still give all five. If entry 4 lacks `email`, today's call ends in `onPeopleMayKnowServerFailed` with the JSON exception message. With a cap of 3 it now succeeds with three models, but with no cap it still fails exactly as before.

A test should check several cases. The one-argument call returns every entry. A cap below the length returns the first entries in order. A cap at or above the length and a cap of 0 or less return all entries. A malformed entry beyond the cap does not cause a failure, and one within the cap still does. The comment above the loop needs updating to mention the cap. The existing comment about all four keys still holds for every entry that is read.

@@ -39,6 +39,14 @@
 
     //People You May Know Api
     public void peoplemayKnowList(final String token) {
+        // No cap: every entry in the data array is handed over, as before.
+        peoplemayKnowList(token, 0);
+    }
+
+    // People You May Know Api, keeping at most maxResults suggestions.
+    // A maxResults of 0 or less means no cap. The request itself is unchanged; the cap only
+    // decides how many entries of the data array are parsed and handed over.
+    public void peoplemayKnowList(final String token, final int maxResults) {
         // Only the token is needed. There is no id in the URL and no request body.
         RequestQueue requestQueue = VolleyQueue.get(context);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.peopleKnow, new Response.Listener<String>() {
@@ -55,8 +63,14 @@
                     if (status.contains("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty data array still counts as success and gives an empty list.
-                        // Three entries give three models in the same order.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // Three entries give three models in the same order. With a cap, only the
+                        // first maxResults entries are read, still in server order, so entries past
+                        // the cap cannot make the list fail.
+                        int count = jsonArray.length();
+                        if (maxResults > 0 && maxResults < count) {
+                            count = maxResults;
+                        }
+                        for (int i = 0; i < count; i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String unique_id = object.getString("unique_id");
                             String profile_pic = object.getString("profile_pic");
